The PDF viewer example can hang or die without explanation. The wait for the document has no limit, so if the loader never produces a document (a damaged file, a file that is not a PDF, or a loader that fails quietly) the example spins for ever. If the save dialog lacks the field or button the example looks for, or the click does not write the file, the run stops with a bare NullPointerException or a PDFBox error about a missing file. The example should stop within a bounded time and say plainly which step failed and why.

The example builds a three-page PDF in a temporary folder and starts a PageLoadTask on it. It then waits in a loop that idles the main looper and sleeps 20 ms until viewer.getDocument() is no longer null. The comment above that loop already admits the weakness: the loop has no limit and relies on the load succeeding, because a file that is not a PDF leaves getDocument null. When that happens the example never finishes. Under JUnit it blocks the whole run instead of failing, and the person running it sees nothing that points at the load.

The second half has a similar gap. The example looks up the dialog's EditText and ImageButton with find, which returns null when no view of that kind is in the tree, and calls setText and performClick on the result straight away. If the dialog layout ever lacks one of these, the run ends with a NullPointerException on that line, and nothing in it says which control was missing. After the click the example builds the expected File and passes it straight to Loader.loadPDF. If the click did not save, for example because a prompt opened or the name was handled differently, PDFBox throws an error about a missing or empty file. That reads like a problem with the library, not with the save step.

For the load I want a deadline instead of an unbounded loop. I take the current time before the loop, add a fixed limit, and fail once the clock passes it. I define the limit as a named constant so the failure message and the reader both see the number. Ten seconds is more than a three-page blank PDF needs under Robolectric, and short enough that a broken load does not look like a hang. The check comes before the idle in each pass, so the first pass always idles at least once. A load that finishes in the first few passes behaves exactly as it does today.

To report the failure I use JUnit's fail, which needs only a static import from a library the file already uses through org.junit.Test. Throwing a plain AssertionError or IllegalStateException would also work, but fail is how a JUnit class normally says that a step went wrong. The message names the PDF path and the limit, so it is clear that the loader never gave the viewer a document for that file.

For the dialog controls I leave find alone. Another test in the program calls Example.find directly and relies on it returning null when nothing matches, so changing its contract would break that caller. Instead I add a small companion that calls find and fails with a message naming what was looked for, its class's simple name and the view that was searched. The example then uses it for both the name field and the save button. The companion returns the same view find would return, so the happy path does exactly the same thing.

For the save I check that the expected file exists as a regular file and is not empty before reopening it. If not, the example fails with a message saying saving did not write that path. I also require a non-zero length, because an empty file would make loadPDF throw a parse error that again hides the real cause. I considered idling the looper after the click in case the save is posted. The existing comment says the click saves at once, though, and adding an idle would change timing that the comment treats as settled. So I only add the check.

Take the three-pages.pdf the example writes. With the present lines, the loop idles until the PageLoadTask delivers the document, usually after a handful of passes, then prints the page count 3 and the label. With the new lines the same happens, because the deadline of ten seconds after the loop starts is never reached. Now suppose the file were overwritten with a few bytes of text. Today the loop runs indefinitely. With the change, after roughly 10000 ms plus one 20 ms sleep, the example fails with "No document after 10000 ms; could <path> be loaded as a PDF?".

On the save side, if three-pages-copy.pdf is absent after the click, today Loader.loadPDF throws for the missing file. With the change the example fails first with "Saving did not write <folder>/three-pages-copy.pdf", which points at the click rather than at PDFBox. When the save works, the file exists with a positive length, the check passes, and the printed line is unchanged.

Some comments have to follow. The comment on the loop no longer holds once there is a limit, so I rewrite it to say that the loop stops at the deadline and reports the file. The new check after the click gets a short comment explaining why it runs before loadPDF. The comment on the click itself still holds: the folder is fresh and no file of the typed name exists, so no overwrite prompt appears.

A test should pin down three things. A valid PDF still loads and saves with no failure and the same printed output. A non-PDF file makes the run fail within the limit with the message naming the file, not hang. The companion lookup fails with a message naming the missing control when given a view that holds none, while find on the same view still returns null.

@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** How long the example waits for the PageLoadTask to hand the viewer a document. */
+	static final long LOAD_TIMEOUT_MILLIS = 10_000;
 
 	@Test
 	public void run() throws Exception {
@@ -49,9 +53,14 @@
 		// The 2 opens the document at page 2, which the toolbar label then shows.
 		new PageLoadTask(2, viewer).execute(pdf.getPath());
 		// Idling the main looper lets the task's main-thread steps run, and the loop repeats until
-		// the viewer has a document. It has no limit, so it relies on the load succeeding; a file
-		// that is not a PDF leaves getDocument null.
+		// the viewer has a document or the time limit passes. A file that is not a PDF, or one that
+		// cannot be read, leaves getDocument null, so the example stops there with a message naming
+		// the file instead of waiting for ever.
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
 		while (viewer.getDocument() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("No document after " + LOAD_TIMEOUT_MILLIS + " ms; could " + pdf + " be loaded as a PDF?");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -64,11 +73,16 @@
 		SaveFileDialog dialog = new SaveFileDialog(viewer, folder, "copy");
 		dialog.show();
 		View content = dialog.getWindow().getDecorView();
-		find(content, EditText.class).setText("three-pages-copy");
+		findRequired(content, EditText.class, "file name field").setText("three-pages-copy");
 		// No file of the typed name exists in the folder, so the click saves at once as
 		// three-pages-copy.pdf, with no overwrite prompt.
-		find(content, ImageButton.class).performClick();
+		findRequired(content, ImageButton.class, "save button").performClick();
 		File saved = new File(folder, "three-pages-copy.pdf");
+		// A click that did not save leaves no file, or an empty one, behind; saying so here is
+		// clearer than the error loadPDF would give for a missing or empty file.
+		if (!saved.isFile() || saved.length() == 0) {
+			fail("Saving did not write " + saved);
+		}
 		// Reopening the written file shows that a complete PDF came out.
 		try (PDDocument copy = Loader.loadPDF(saved)) {
 			System.out.println("Saved " + saved + " (" + saved.length() + " bytes, " + copy.getNumberOfPages() + " pages)");
@@ -88,4 +102,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but fails with a message naming what was looked for when view holds no view of
+	 * the given kind, so a dialog without its expected control stops the example at that point
+	 * rather than with a bare NullPointerException on the next call.
+	 */
+	static <T extends View> T findRequired(View view, Class<T> kind, String what) {
+		T found = find(view, kind);
+		if (found == null) fail("No " + what + " (" + kind.getSimpleName() + ") in " + view);
+		return found;
+	}
 }
